The knowledge-base lists for books, periodicals, videos, pictures and questions can be narrowed by category or searched by keyword, but never both in one request. A reader who picks a category and then types a keyword gets matches from every category, and choosing a category loses the keyword. All five kinds of content should offer a paged keyword search that stays inside a chosen category, and for questions it must still return only question rows. The existing list, search and category requests must keep sending exactly the filters they send now.

The searches and the category lists are built as separate requests, each with a filter made on the spot from a literal and the caller's value. For books, a search sends a BookTitle condition and a category request sends a BookCategoryCode condition. Nothing puts the two in one filter, so no caller can ask for the books in this category whose title matches this word. The same gap exists for periodicals, videos and pictures, each with its own column names.

Questions are slightly different, because their filters already hold two conditions. The search sends LEVEL eq 2 together with a NAME condition, and the category request sends LEVEL eq 2 together with a CODE condition. That matters, because it shows that the filter language accepts conditions joined by the word and. The missing request is therefore a matter of composing text that is already in use, not of finding a new server feature.

The list screens have both inputs at hand. The book screen, for instance, issues a keyword search in one call and a category request in another, on the same handler with the same page counter, so today it has to choose one. It cannot sensibly work around this by intersecting two replies either. Each reply is only ten rows of its own result, and a match on page one of the search may sit on page seven of the category. The narrowing has to happen where the rows are selected, which means in the filter.

Take books with category code S1 and keyword rice, page 2. At present the search sends BookTitle like rice and the category request sends BookCategoryCode eq S1, and those are the only two choices. The new getBooksDataBySearchInClassify sends BookCategoryCode eq S1 and BookTitle like rice as one filter. By the page rule stated at the top of the class, page 2 then covers ten rows starting at row 10 of the combined result.

For questions, take category 001 and the same keyword. The category request now gives LEVEL eq 2 and CODE like 001*, and the search gives LEVEL eq 2 and NAME like rice. The combined request has to give LEVEL eq 2 and CODE like 001* and NAME like rice. Two details are easy to lose here. The LEVEL condition has to stay, since categories live in the same table as questions, and the asterisk has to follow the code, since a question's code is the category code plus three more characters.

The quickest route would be five new methods with five longer literals. I do not like that, because every column name and operator would then stand in two places per section, and a renamed column could be corrected in the plain search and forgotten in the combined one. I prefer to name each condition once, as a private constant such as BOOK_TITLE_LIKE, and let the single and the combined requests both draw on it. The constants keep the trailing space, so completing one is still a plain concatenation with the value.

Joining the conditions goes into one small private helper, allOf, which puts and between whatever it is given. Books need two conditions and questions need three, so a variable number of arguments fits better than a fixed pair. It also lets the existing question search and category request use the same path instead of carrying the joining word inside their literals. All the conditions are conjunctions, so neither grouping nor precedence comes into it.

Another option is to give the existing search methods an extra category parameter. That would break the screens that call them with three arguments, so the names and signatures in use have to stay as they are. New methods next to the old ones leave every current call compiling and sending the same text. I keep the InClassify wording close to the existing ByClassify names, so that a person looking for the category variant finds it beside the others.

I also consider a single method per section in which an empty category or an empty keyword switches that condition off. It is convenient, but it makes an empty value mean something new, while the present methods put whatever they receive straight into the filter. Requests for one condition alone already exist, so a screen with only a keyword or only a category should go on using those. The combined methods therefore expect both values, and their comments say so. Passing an empty keyword would leave a condition such as BookTitle like with nothing after it.

Both values are strings, so the compiler will not notice if a caller swaps them. I put the category first and the keyword second in all five methods, which matches the order of the conditions in the filter, and I keep that order the same throughout. The parameter names follow the ones already used for each section, such as navigationCode for books and agricultureProject for periodicals, so the call sites should read naturally.

Videos and pictures both filter their category on SubjectCode, and it is tempting to share one constant between them. I keep two, VIDEO_CLASS_EQ and PHOTO_CLASS_EQ, because they describe columns of two different tables that only happen to share a name. If one table changes, the other should not move with it.

The notes at the top of the class also need a word on this. They explain the paging and the handler message, and a reader should learn there that a search inside a category sends both conditions in one filter, so its page numbers count rows of the narrowed result. The class comment lists what the class offers and should mention the new kind of request too. The replies still carry message what 0 like the rest, so a screen that starts a combined search while an earlier request is pending on the same handler has the same ambiguity as before. I leave that alone.

A test should pin the exact filter text, since that and the table name are what this class decides for each request. For the existing requests it should assert the strings unchanged: BookTitle like rice for the book search, and LEVEL eq 2 and CODE like 001* for the question category. For the new ones it should assert one combined string per section, and for questions all three conditions with the asterisk directly after the code. Capturing the filter probably needs a stand-in for the request layer, because the methods return nothing.

One thing remains to be checked against the service. The joined form is in use today only on the question table and only with two conditions, so I am inferring that the other four tables accept it and that three conditions work as well. It very probably is the same parser for all of them, but one real request per section is worth making before the screens depend on it. The screens themselves gain nothing until they call the new methods, and that is a separate step.

@@ -4,6 +4,9 @@
  * caller's handler with message what 0, so two of these requests on the same handler cannot be
  * told apart by what. The page overloads map page n to rows starting at (n-1)*10, ten at a time;
  * the start/length overloads pass their values through unchanged.
+ *
+ * A search inside a category sends both conditions in one filter, joined by "and", so its page
+ * numbers count rows of the narrowed result.
  */
 package com.drarorel.android.agencylibrary.data;
 
@@ -14,10 +17,24 @@
 import static com.drarorel.android.agencylibrary.data.ServerData.*;
 
 /**
- * 知识库列表数据：图书、期刊、视频、图片、问答的列表、分类、搜索。
+ * 知识库列表数据：图书、期刊、视频、图片、问答的列表、分类、搜索、分类内搜索。
  * 两个int参数的为(start, length)，一个int参数的为页码(从1开始，每页10条)
  */
 public class BookListData {
+
+	// Conditions shared by the single filters and the searches inside a category. Those ending in
+	// a space are completed with the caller's value.
+	private static final String BOOK_CLASS_EQ = "BookCategoryCode eq ";
+	private static final String BOOK_TITLE_LIKE = "BookTitle like ";
+	private static final String PAGER_CLASS_EQ = "AgricultureProject eq ";
+	private static final String PAGER_TITLE_LIKE = "Title like ";
+	private static final String VIDEO_CLASS_EQ = "SubjectCode eq ";
+	private static final String VIDEO_NAME_LIKE = "ShowName like ";
+	private static final String PHOTO_CLASS_EQ = "SubjectCode eq ";
+	private static final String PHOTO_THEME_LIKE = "PicIndexTheme like ";
+	private static final String QUESTION_ONLY = "LEVEL eq 2";
+	private static final String QUESTION_CODE_LIKE = "CODE like ";
+	private static final String QUESTION_NAME_LIKE = "NAME like ";
 
 	// 图书
 	public static void getBookListData(Handler handler, int start, int length) throws UnsupportedEncodingException {
@@ -33,11 +50,17 @@
 	public static void getBooksDataBySearch(Handler handler, int page, String key) throws UnsupportedEncodingException {
 		// The key is appended to the filter as given, before URL encoding; a key of rice yields
 		// the filter BookTitle like rice.
-		page(handler, BOOKINFO, "BookTitle like " + key, page);
+		page(handler, BOOKINFO, BOOK_TITLE_LIKE + key, page);
 	}
 
 	public static void getBooksDataByClassify(Handler handler, int page, String navigationCode) throws UnsupportedEncodingException {
-		page(handler, BOOKINFO, "BookCategoryCode eq " + navigationCode, page);
+		page(handler, BOOKINFO, BOOK_CLASS_EQ + navigationCode, page);
+	}
+
+	/** 在分类内搜索图书，分类和关键字都不能为空 */
+	public static void getBooksDataBySearchInClassify(Handler handler, int page, String navigationCode, String key) throws UnsupportedEncodingException {
+		// Code S1 and key rice give BookCategoryCode eq S1 and BookTitle like rice.
+		page(handler, BOOKINFO, allOf(BOOK_CLASS_EQ + navigationCode, BOOK_TITLE_LIKE + key), page);
 	}
 
 	public static void getBooksClassifyData(Handler handler) throws UnsupportedEncodingException {
@@ -56,11 +79,16 @@
 	}
 
 	public static void getPagerDataBySearch(Handler handler, int page, String key) throws UnsupportedEncodingException {
-		page(handler, CACMINFO, "Title like " + key, page);
+		page(handler, CACMINFO, PAGER_TITLE_LIKE + key, page);
 	}
 
 	public static void getPagerDataByClassify(Handler handler, int page, String agricultureProject) throws UnsupportedEncodingException {
-		page(handler, CACMINFO, "AgricultureProject eq " + agricultureProject, page);
+		page(handler, CACMINFO, PAGER_CLASS_EQ + agricultureProject, page);
+	}
+
+	/** 在分类内搜索期刊，分类和关键字都不能为空 */
+	public static void getPagerDataBySearchInClassify(Handler handler, int page, String agricultureProject, String key) throws UnsupportedEncodingException {
+		page(handler, CACMINFO, allOf(PAGER_CLASS_EQ + agricultureProject, PAGER_TITLE_LIKE + key), page);
 	}
 
 	public static void getPagerClassifyData(Handler handler) throws UnsupportedEncodingException {
@@ -77,11 +105,16 @@
 	}
 
 	public static void getVideoDataBySearch(Handler handler, int page, String key) throws UnsupportedEncodingException {
-		page(handler, CACV, "ShowName like " + key, page);
+		page(handler, CACV, VIDEO_NAME_LIKE + key, page);
 	}
 
 	public static void getVideoDataByClassify(Handler handler, int page, String subjectCode) throws UnsupportedEncodingException {
-		page(handler, CACV, "SubjectCode eq " + subjectCode, page);
+		page(handler, CACV, VIDEO_CLASS_EQ + subjectCode, page);
+	}
+
+	/** 在分类内搜索视频，分类和关键字都不能为空 */
+	public static void getVideoDataBySearchInClassify(Handler handler, int page, String subjectCode, String key) throws UnsupportedEncodingException {
+		page(handler, CACV, allOf(VIDEO_CLASS_EQ + subjectCode, VIDEO_NAME_LIKE + key), page);
 	}
 
 	// 图片
@@ -94,11 +127,16 @@
 	}
 
 	public static void getPhotoDataBySearch(Handler handler, int page, String key) throws UnsupportedEncodingException {
-		page(handler, PICINDEX, "PicIndexTheme like " + key, page);
+		page(handler, PICINDEX, PHOTO_THEME_LIKE + key, page);
 	}
 
 	public static void getPhotoDataByClassify(Handler handler, int page, String code) throws UnsupportedEncodingException {
-		page(handler, PICINDEX, "SubjectCode eq " + code, page);
+		page(handler, PICINDEX, PHOTO_CLASS_EQ + code, page);
+	}
+
+	/** 在分类内搜索图片，分类和关键字都不能为空 */
+	public static void getPhotoDataBySearchInClassify(Handler handler, int page, String code, String key) throws UnsupportedEncodingException {
+		page(handler, PICINDEX, allOf(PHOTO_CLASS_EQ + code, PHOTO_THEME_LIKE + key), page);
 	}
 
 	public static void getPhotoClassifyData(Handler handler) throws UnsupportedEncodingException {
@@ -109,22 +147,28 @@
 	public static void getAnswerListData(Handler handler, int start, int length) throws UnsupportedEncodingException {
 		// Questions and their categories share one table; the LEVEL eq 2 filter keeps only
 		// question rows, so category rows never reach the answer list.
-		query(handler, 0, OHTWCLASS, "LEVEL eq 2", start, length);
+		query(handler, 0, OHTWCLASS, QUESTION_ONLY, start, length);
 	}
 
 	public static void getAnswerListData(Handler handler, int page) throws UnsupportedEncodingException {
-		page(handler, OHTWCLASS, "LEVEL eq 2", page);
+		page(handler, OHTWCLASS, QUESTION_ONLY, page);
 	}
 
 	public static void getAnswerDataBySearch(Handler handler, int page, String key) throws UnsupportedEncodingException {
-		page(handler, OHTWCLASS, "LEVEL eq 2 and NAME like " + key, page);
+		page(handler, OHTWCLASS, allOf(QUESTION_ONLY, QUESTION_NAME_LIKE + key), page);
 	}
 
 	public static void getAnswerDataByClassIfy(Handler handler, int page, String code) throws UnsupportedEncodingException {
 		// An asterisk is appended after the category code, so code 001 gives the filter LEVEL eq 2
 		// and CODE like 001*, aimed at question codes made of the category code plus three more
 		// characters.
-		page(handler, OHTWCLASS, "LEVEL eq 2 and CODE like " + code + "*", page);
+		page(handler, OHTWCLASS, allOf(QUESTION_ONLY, QUESTION_CODE_LIKE + code + "*"), page);
+	}
+
+	/** 在分类内搜索问题，分类和关键字都不能为空 */
+	public static void getAnswerDataBySearchInClassIfy(Handler handler, int page, String code, String key) throws UnsupportedEncodingException {
+		// Keeps the level condition and the asterisk of the category filter, then adds the key.
+		page(handler, OHTWCLASS, allOf(QUESTION_ONLY, QUESTION_CODE_LIKE + code + "*", QUESTION_NAME_LIKE + key), page);
 	}
 
 	public static void getAnswerClassIfyData(Handler handler) throws UnsupportedEncodingException {
@@ -139,4 +183,16 @@
 		// verbatim, so the caller supplies any wildcard itself.
 		query(handler, 0, OHTW, "CODE like " + codePattern, 0, ALL);
 	}
+
+	/** 用and连接多个条件，返回的过滤条件要求全部满足 */
+	private static String allOf(String... conditions) {
+		StringBuilder filter = new StringBuilder();
+		for (String condition : conditions) {
+			if (filter.length() > 0) {
+				filter.append(" and ");
+			}
+			filter.append(condition);
+		}
+		return filter.toString();
+	}
 }
